Let callers choose the size and indent of a bullet. Today code outside the class can only create a bullet span with the built-in measurements, and the size stored in the span widens the margin without ever changing the dot, so large text gets a tiny bullet. We want a public SpringBulletSpan constructor taking a bullet size and an indent in pixels, with the dot growing or shrinking in proportion to the size. It should reject a size that is not positive or a negative indent with an IllegalArgumentException. Spans created without arguments must look exactly as they do now.

The span already holds two measurements, bulletSize and bulletIndent, but the constructor that accepts them is private. The only public way in is the one without arguments, which passes 24 for both. So the values look configurable from the field declarations, yet other classes have no means of setting them.

Opening that constructor alone would not be enough, because bulletSize has no influence on the drawing. Apart from being written to the parcel, it only feeds the margin, which is 6 plus the size plus the indent. The dot itself uses fixed numbers: drawCircle gets a radius of 3, the path is built with a radius of 3.6000001, and the centre is shifted by dir times 3. A caller who asked for a bigger bullet would get a wider empty margin around the same small dot, which is worse than having no option at all.

The natural link between the two is a ratio taken from the defaults. A size of 24 goes with a radius of 3, so the radius is the size divided by 8, computed as a float so that sizes that are not multiples of 8 scale smoothly. The path radius is 1.2 times that, and 3 times 1.2f gives the same float as the present literal 3.6000001f. I keep that slight difference between the two drawing branches, since removing it would alter existing bullets on one kind of canvas.

The cached path needs the most care. It is static and built once, on first use, so if it simply took its radius from the current span, the first bullet drawn would fix the dot for every later one regardless of size. I keep the static path for the default size only, and let a span of any other size hold its own path. Default bullets go on sharing one object as they do now, and a custom span pays for one path of its own, built the first time it is drawn.

There are two other ways to handle the path that I considered. Scaling the canvas around the single shared path would avoid extra objects, but some hardware renderers may enlarge an already rasterised shape and leave the edge soft, so I prefer a path built at its real radius. A static map from size to path would share more, but it would keep every size ever used alive for the life of the process, which seems too much for so small an object.

Take an unadorned span with x at 0 and dir at 1. Now the centre lands at 24 plus 3, so 27, with a radius of 3 or 3.6 and a margin of 54. Under the new rules the radius comes out as 24 divided by 8, again 3, and all of those figures are the same. Take a size of 48 and an indent of 24 instead. The present drawing, if such a span could be made, would still put a 3 pixel dot at 27 inside a margin of 78. The new drawing gives a radius of 6, a path radius of 7.2 and a centre at 30, in the same margin of 78.

The dot always fits in the width reserved for it when the text runs left to right and the indent is at least 0.025 of the size. Its right edge is at most the indent plus 0.275 of the size, well short of the full margin. With an indent of 0 the path reaches left of x by 0.025 of the size, which is under a pixel at size 24, so I accept that. The indent is added without regard to dir, and I leave that as it is, because correcting it would move existing bullets.

A public constructor needs limits. A size of zero or less leaves no dot to draw and can shrink the margin below nothing, and a negative indent pushes the dot out of its margin, so both throw IllegalArgumentException. An indent of 0 stays legal. The constructor without arguments has to remain public: the rich text editor switches between SpringBulletSpan.class and SpringNumberedSpan.class, so it probably instantiates spans reflectively. Both measurements are existing fields and I add no new state that needs saving, so the parcelled form should not need to change, though that is worth checking.

A test should pin the default span to a margin of 54 and a software dot of radius 3 centred at x + 27, and the 48 by 24 span to radius 6 at x + 30. On a hardware canvas, it should draw a custom span before a default one and then in the reverse order, to prove that neither picks up the other's path. The last cases are sizes of 0 and -1 and an indent of -1, which must throw, and an indent of 0, which must not.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled dot in the leading margin on the first line of the text it covers, and reserves a
- * fixed-width margin on every line. On hardware-accelerated canvases the dot comes from one lazily
- * built path shared by all instances. Otherwise drawCircle is used.
+ * fixed-width margin on every line. The dot scales with the bullet size. On hardware-accelerated
+ * canvases it comes from a lazily built path, which all instances of the default size share and
+ * which instances of any other size build for themselves. Otherwise drawCircle is used.
  */
 package com.qualatec.util.text;
 
@@ -17,13 +18,26 @@
 
     private final int bulletSize;
     private final int bulletIndent;
+    private static final int DEFAULT_BULLET_SIZE = 24;
+
+    // Path for the default size, shared by every span that has it
     private static Path circlePath = null;
+    // Path for any other size, owned by this span
+    private Path sizedCirclePath = null;
 
     public SpringBulletSpan() {
-        this(24, 24);
+        this(DEFAULT_BULLET_SIZE, 24);
     }
 
-    private SpringBulletSpan(int bulletSize, int bulletIndent) {
+    /**
+     * @param bulletSize width in pixels reserved for the bullet; the dot's radius is an eighth of it
+     * @param bulletIndent space in pixels before the dot
+     */
+    public SpringBulletSpan(int bulletSize, int bulletIndent) {
+        if (bulletSize <= 0 || bulletIndent < 0) {
+            throw new IllegalArgumentException("Invalid bullet size " + bulletSize
+                    + " or indent " + bulletIndent);
+        }
         this.bulletSize = bulletSize;
         this.bulletIndent = bulletIndent;
     }
@@ -42,6 +56,26 @@
         return 6 + this.bulletSize + this.bulletIndent;
     }
 
+    private float getDotRadius() {
+        return this.bulletSize / 8.0f;
+    }
+
+    private Path getCirclePath() {
+        boolean shared = this.bulletSize == DEFAULT_BULLET_SIZE;
+        Path path = shared ? circlePath : this.sizedCirclePath;
+        if (path == null) {
+            path = new Path();
+            // A little larger than the drawCircle dot: 3.6 where that one has a radius of 3.
+            path.addCircle(0, 0, getDotRadius() * 1.2f, Path.Direction.CW);
+            if (shared) {
+                circlePath = path;
+            } else {
+                this.sizedCirclePath = path;
+            }
+        }
+        return path;
+    }
+
     @Override
     public void drawLeadingMargin(Canvas c, Paint p, int x, int dir,
             int top, int baseline, int bottom,
@@ -57,20 +91,16 @@
             if (DeviceUtils.supportsHardwareDrawing() && c.isHardwareAccelerated()) {
 
                 // Hardware-accelerated canvases draw a cached path instead of drawCircle
-                if (circlePath == null) {
-                    circlePath = new Path();
-                    circlePath.addCircle(0, 0, 3.6000001f, Path.Direction.CW);
-                }
-
                 c.save();
-                // With the default indent and a left-to-right dir of 1, the centre sits at x + 27,
-                // halfway between top and bottom.
-                c.translate(x + this.bulletIndent + dir * 3, (top + bottom) / 2.0f);
-                c.drawPath(circlePath, p);
+                // With the default size and indent and a left-to-right dir of 1, the centre sits
+                // at x + 27, halfway between top and bottom.
+                c.translate(x + this.bulletIndent + dir * getDotRadius(), (top + bottom) / 2.0f);
+                c.drawPath(getCirclePath(), p);
                 c.restore();
 
             } else {
-                c.drawCircle(x + this.bulletIndent + dir * 3, (top + bottom) / 2.0f, 3, p);
+                c.drawCircle(x + this.bulletIndent + dir * getDotRadius(), (top + bottom) / 2.0f,
+                        getDotRadius(), p);
             }
             // Restores the caller's style so the text drawn after it is not forced to fill.
             p.setStyle(style);
